Sticker cells do not show how their image load is going. The spinner never changes when a load ends, a failed load is silently dropped, and a reused cell keeps the cleared background from the sticker it held before. On a poor connection the user faces blank squares and can only scroll away and back. Each cell should visibly be loading, loaded or failed, always for the sticker it currently holds. Tapping a failed cell should load its image again instead of selecting a sticker nobody can see. Long press and release reporting should stay the same.

The load that binding starts has two outcomes, and only one is handled. When the bitmap arrives, `onResourceReady` sets the container background to transparent. When the load fails, `onLoadFailed` has an empty body, so nothing on the cell changes. The holder also looks up `progressBar`, but neither callback touches it, so the spinner does the same thing before, during and after a load. From the outside, a cell that is still waiting and a cell that has given up look the same.

The second weakness comes from reuse. A RecyclerView hands the same holder to many stickers in turn, and clearing the background is a one-way step: the load code never puts it back. Once a holder has shown one sticker, its container stays transparent for every later one. The existing comment says the background stays if loading fails, but that holds only for a holder that has never had a successful load.

Take a holder that first shows sticker A and is then bound to sticker B, whose image cannot be fetched. Today A's success makes the container transparent, B's failure runs the empty method, and the user is left with a cell that has no background and no sign of what happened. With the new lines, binding B restores the background and shows the spinner, and the failure hides the spinner while the background stays. The cell is then recognisably an empty slot, and it knows that its image failed.

What I want is one small state per cell: loading, loaded or failed. I could patch each callback with its own view calls, but then the starting look would need a third copy of the same knowledge, and a background reset is easy to miss that way. A private enum with a single `showState` in the holder keeps the spinner and the background decided together, from one value. Every path into a state sets both views, so nothing is left over from the previous sticker.

To restore the background I need to know what it was. I don't want to name a resource for it here, because the layout owns that choice and a second copy could drift from it. The holder is built straight after inflation, so reading `stickerContainer.getBackground()` in the constructor captures whatever the layout gave it. If the layout sets none, the value is null, and `setBackground` accepts null, so the cell simply has no background in any state.

For the spinner I use `INVISIBLE` rather than `GONE`. The parts of the cell probably sit in a RelativeLayout, and something may be positioned relative to the spinner; keeping its space avoids any shift when a load ends. I also clear the image when a load starts. The loader probably does that itself when it takes over an ImageView, but I would have to check, and a failed cell that still draws the previous sticker would be worse than a blank one.

Late answers matter once callbacks change visible state. If a holder starts a load for A and is rebound to B before A finishes, A's callback could mark B's cell as loaded or failed. The loader probably cancels the older request when the same ImageView is reused, but the cell's state should not depend on that. Each start therefore takes a new number from a counter in the holder, and a result counts only if it carries the current number. If A's load has number 1 and B's has number 2, a failure arriving with 1 is ignored and the cell keeps waiting for 2.

I considered comparing stickers instead of numbers. That breaks down on a retry, where the old and the new load belong to the same sticker, so a late failure from the first attempt would look valid for the second. The counter separates attempts as well as stickers, and it costs one int per holder.

Order matters at the start of a load. An image already held in memory may be delivered while `into` is still running, so the cell has to enter the loading state before the request is built. `startLoad` therefore comes first in the loading method and returns the number that the listener captures. If it ran after `into`, an immediate success would be overwritten by the spinner and the cell would look stuck.

The retry needs the load to be callable from two places: binding and the tap handler. That is the reason to move it into `loadSticker`, which takes the holder and the sticker. The size calculation moves with it unchanged, so 250 px cells still request a 200 by 200 px bitmap, on the first attempt and on every retry. The comment on `size` names `onBindViewHolder` as its reader, which stops being true, so it has to name the new method.

Taps are the one part a listener will notice. Today every tap reaches `onStickerClick`, including a tap on a cell whose image never appeared. Afterwards a tap on a failed cell starts the load again and is not passed on; taps on loading and loaded cells are reported as now. A quick second tap during a retry therefore lands on a loading cell and still selects the sticker. I accept that, because blocking taps while images load would slow down people who already know which sticker they want.

The listener's signatures don't change, so `ComposeView`, `ProfileSettingFragment` and the fragments that implement the interface still compile, and `StickerPagerAdapter` constructs the adapter exactly as before. The difference belongs in the comment on `onStickerClick`, because an implementer would otherwise assume that every tap arrives. Long presses and releases stay as they are, so lifting the finger after a retry tap still sends a release, just as it does after any other tap. I don't retry automatically: on a dead connection that would loop, and binding the cell again already starts a fresh load.

A test should pin down the transitions rather than the pixels. A holder that has loaded one sticker and is bound to another must show its initial background and the spinner. A failure must hide the spinner and keep that background, and the next tap must start one more load without calling `onStickerClick`. After that load succeeds, a tap must be reported once, with the package id and the sticker. The last case is a result from a superseded load, success or failure, which must leave the cell in its loading state.

@@ -2,12 +2,15 @@
  * Fills a four-column grid with square cells for one pack's stickers, and reports taps, long
  * presses and releases on each cell to a listener together with the pack id. Cell size comes from
  * the parent's measured width when a holder is created. The image is loaded at 80 percent of that
- * size, and once it loads the cell's background is cleared.
+ * size. While it loads the cell shows its progress bar on the background from the layout. Once it
+ * has loaded, both are cleared away. If it fails, only the background stays, and a tap on the cell
+ * loads the image again instead of being reported.
  */
 package com.syvavia.feature.authorized.sticker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +36,25 @@
   private String packageId;
   private List<StickerDB> stickers;
   /**
-   * Width of one cell in pixels; every holder shares it, and onBindViewHolder reads it.
+   * Width of one cell in pixels; every holder shares it, and loadSticker reads it.
    */
   private int size;
 
+  /**
+   * How far the image of a cell's current sticker has come.
+   */
+  private enum ImageState {
+    LOADING,
+    LOADED,
+    FAILED
+  }
+
   public interface OnStickerClickListener {
 
+    /**
+     * Sent when a cell is tapped, unless its image failed to load; such a tap loads the image again
+     * and is not reported.
+     */
     void onStickerClick(String packageId, StickerDB sticker);
 
     /**
@@ -73,7 +89,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     final StickerViewHolder holder = (StickerViewHolder) viewHolder;
     final StickerDB sticker = stickers.get(position);
-    holder.itemView.setOnClickListener(view -> listener.onStickerClick(packageId, sticker));
+    holder.itemView.setOnClickListener(view -> {
+      if (holder.hasFailed()) {
+        loadSticker(holder, sticker);
+      } else {
+        listener.onStickerClick(packageId, sticker);
+      }
+    });
     holder.itemView.setOnLongClickListener(view -> {
       listener.onStickerLongPress(packageId, sticker);
       return true;
@@ -89,6 +111,15 @@
       return false;
     });
 
+    loadSticker(holder, sticker);
+  }
+
+  /**
+   * Loads the sticker's image into the cell, for a fresh binding as well as for a retry.
+   */
+  private void loadSticker(StickerViewHolder holder, StickerDB sticker) {
+    // The cell enters its loading state first, because a cached image may arrive during into().
+    final int loadId = holder.startLoad();
     // With 250 px cells, the bitmap is requested at 200 by 200 px.
     final int imageSize = (int) (size * 0.8);
     ImageLoader.of(context)
@@ -97,14 +128,12 @@
         .listener(new ImageResult.LoaderListener<Bitmap>() {
           @Override
           public void onResourceReady(Bitmap resource) {
-            // The container background is cleared only when the image loads; if loading fails, it
-            // stays.
-            holder.stickerContainer.setBackgroundResource(R.color.transparent);
+            holder.finishLoad(loadId, ImageState.LOADED);
           }
 
           @Override
           public void onLoadFailed(Exception e) {
-
+            holder.finishLoad(loadId, ImageState.FAILED);
           }
         })
         .into(holder.sticker);
@@ -120,12 +149,53 @@
     ImageView sticker;
     TintedProgressBar progressBar;
     RelativeLayout stickerContainer;
+
+    /**
+     * Container background as the layout sets it; restored whenever a new load starts.
+     */
+    private final Drawable initialBackground;
+    private ImageState imageState = ImageState.LOADING;
+    private int currentLoadId;
 
     StickerViewHolder(View itemView) {
       super(itemView);
       sticker = (ImageView) itemView.findViewById(R.id.view_sticker_item_image);
       progressBar = (TintedProgressBar) itemView.findViewById(R.id.view_sticker_item_progress);
       stickerContainer = (RelativeLayout) itemView.findViewById(R.id.sticker_container);
+      initialBackground = stickerContainer.getBackground();
+    }
+
+    boolean hasFailed() {
+      return imageState == ImageState.FAILED;
+    }
+
+    /**
+     * Resets the cell for a new load and returns the id to pass to finishLoad.
+     */
+    int startLoad() {
+      currentLoadId++;
+      sticker.setImageDrawable(null);
+      showState(ImageState.LOADING);
+      return currentLoadId;
+    }
+
+    /**
+     * Shows the result of a load; results of loads that a newer one has replaced are ignored.
+     */
+    void finishLoad(int loadId, ImageState result) {
+      if (loadId == currentLoadId) {
+        showState(result);
+      }
+    }
+
+    private void showState(ImageState state) {
+      imageState = state;
+      progressBar.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+      if (state == ImageState.LOADED) {
+        stickerContainer.setBackgroundResource(R.color.transparent);
+      } else {
+        stickerContainer.setBackground(initialBackground);
+      }
     }
   }
 
